Turning a panel key code into the LED that belongs to it works only by coincidence. Key codes and LED numbers agree from 0x01 to 0x09 and stop agreeing after that. Looking up the LED for the shift key's code (10) returns the RUN/HOLD LED, and the RUN/HOLD and SINGLE key codes (19 and 20) match no LED at all.

The file also has no list of the keys themselves. The two codes that carry two key names are easy to mishandle. The power key, 0xFF, reads as -1 once it arrives in a signed byte.

We want an explicit catalogue of the panel keys. It should give the LED each key owns and the key that owns each LED. It should also decode a received code byte safely. Existing lookups must behave exactly as they do today.

Today the file defines the panel keys only as loose int constants. The comment on KEY_DCV says that codes 0x01 to 0x09 can go straight to PanelLedEnum.getByValue, because LED_DCV through LED_FREQ use the same numbers. That holds for those nine codes and no further. The LED block in PanelLedEnum continues with LED_RUN_HOLD at 0x0A, LED_SINGLE at 0x0B and LED_SHIFT at 0x0C. The key block continues with KEY_SHIFT and KEY_UP at 10, KEY_OK at 12, KEY_RUN_HOLD at 19 and KEY_SINGLE at 20.

Anyone who follows the hint past 0x09 gets wrong answers as well as missing ones. PanelLedEnum.getByValue(KEY_SHIFT) is getByValue(10), and that is LED_RUN_HOLD. PanelLedEnum.getByValue(KEY_RUN_HOLD) is getByValue(19), which matches nothing and returns null. PanelLedEnum.getByValue(KEY_OK) is getByValue(12), which returns LED_SHIFT for a key that owns no LED. The numbering looks shared but is not, and nothing in the file records which LED really belongs to which key.

There is a second gap in decoding. The comment on the frame head and tail already warns that received bytes are signed, so 0xFA reads as -6. KEY_POWER is 0xff, which means the power key arrives as the byte -1. The code handler passes payload bytes straight into getByValue(int), and the payload array is probably a byte array. Any key lookup built the same way would fail to recognise power. Nothing in the file offers a masked decode for key codes.

A third gap concerns the shared codes. The comment on KEY_UP explains that 10 and 11 each carry two names, so a switch cannot list both. That leaves every caller to decide for itself which name a received 10 means.

I want one place that states the facts: every key code the panel sends, the LED it owns if any, and a decode that takes a raw byte. The file's own pattern gives the shape. It is an int-backed enum with a public value field and a static getByValue doing a linear scan that returns null on a miss. I add a PanelKeyEnum in exactly that style. Each constant has a second field, led, which holds the PanelLedEnum entry or null.

The constant names drop the KEY_ prefix: DCV, TWO_WR, SECOND, UP_SHIFT, RUN_HOLD and so on. If a constant inside the nested enum were called KEY_DCV, it would hide the interface's int constant of that name, and KEY_DCV(KEY_DCV, ...) would then be an illegal self-reference. With the prefix gone, the constructor arguments resolve to the existing int constants, so each value is defined once. The two shared codes appear once each, as UP_SHIFT and DOWN_BACK, so getByValue never has to choose between duplicates. UP_SHIFT carries LED_SHIFT, because that is the LED code 10 lights in its shift role.

I considered other approaches. Changing the numbers of PanelLedEnum or of the key constants is ruled out. Both are wire values, and the keyboard firmware and the LED commands rest on them. Adding a special case inside PanelLedEnum.getByValue is also wrong: that method is asked "which LED has number n", and every caller that passes an LED number must keep getting today's answer. So getByValue stays untouched. PanelLedEnum instead gains a separate getByKeyCode, which goes through PanelKeyEnum, and an instance method getKey, which returns the owning key. A map-based lookup would break the file's uniform linear-scan style for no real gain at this size.

Decoding gets getByCodeByte(byte), which masks with 0xFF and then calls getByValue. Here is an example. Under the present code, a received byte 0xFF passed to a getByValue(int) arrives as -1 and matches nothing. Under the new code, PanelKeyEnum.getByCodeByte((byte) 0xFF) computes -1 & 0xFF = 255 and returns POWER. A byte of 0x05 gives SECOND either way, since small codes are unaffected by the mask. KEYBOARD_INVALID_KEYVAL, 0xFE, has no constant, so getByValue(0xFE) and getByCodeByte((byte) 0xFE) both return null. I note that on the constant itself.

The reverse direction is getByLed. It scans for the first key whose led is the given LED and returns null for a null argument. Each LED is assigned to at most one key, so "first" is never ambiguous. LED_4WR, LED_DIODE, LED_PERIOD and LED_SENSOR have no key of their own here, probably because they are reached through key combinations. Their getKey() therefore returns null, and the javadoc says so rather than guessing at a combination.

The enum also has isFunctionKey, which is true for codes from KEY_DCV to KEY_FREQ inclusive, and isDirectionKey, for KEY_DIRECTION_UP to KEY_DIRECTION_DOWN, which is 21 through 24. Both are simple range checks on the value against the interface constants. They turn the groupings implied by the numbering into named facts. hasLed is a convenience for the null check on led.

Initialisation order needs a check, because PanelKeyEnum's constants refer to PanelLedEnum constants and PanelLedEnum now mentions PanelKeyEnum. If PanelKeyEnum is initialised first, it triggers PanelLedEnum's static initialisation. That only builds LED constants and never touches PanelKeyEnum, so the entries are ready. PanelLedEnum refers to PanelKeyEnum only inside method bodies, at call time. There is no cycle in static initialisation, so no constant can be observed as null.

Several comments become incomplete or misleading, so I mend them. The KEY_DCV comment keeps its true statement about 0x01 to 0x09. It gains the concrete counterexamples and points to getByKeyCode for any other code, and it notes the signed-byte issue for KEY_POWER. The KEY_UP comment names the single constants for the shared pairs. The declaration-order comment in PanelLedEnum states that LED_SHIFT belongs to code 10, LED_RUN_HOLD to 19 and LED_SINGLE to 20. The file header adds panel keys to its list and the key-to-LED link.

Callers notice nothing unless they use the new members. Every existing constant, field and getByValue keeps its value and result. The existing calls that look up UartGetCodeGroupEnum by payload byte, or send GROUP_SYSTEM_CMD with SYSTEM_SET_POWERMODE_ON, compile and behave as before.

A test should pin down several things. PanelKeyEnum values must be distinct, and every int key constant must decode through getByValue, with both KEY_UP and KEY_SHIFT giving UP_SHIFT. getByCodeByte((byte) 0xFF) must give POWER. PanelLedEnum.getByKeyCode(v) must equal PanelLedEnum.getByValue(v) for v from 1 to 9. getByKeyCode(KEY_SHIFT) must be LED_SHIFT, while getByValue(KEY_SHIFT) stays LED_RUN_HOLD. getByKeyCode(KEY_RUN_HOLD) must be LED_RUN_HOLD and getByKeyCode(KEY_OK) must be null. For every key with an LED, led.getKey() must return that key, and LED_4WR.getKey() must be null.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared numeric vocabulary for a panel keyboard link over a UART: key codes, fixed
  * byte positions in a six-byte frame and in its key payload, and int-backed enums for message
- * groups, system and power commands, panel LEDs, and current and voltage steps. Each enum stores
- * its wire value in a public field and maps back through getByValue. getByValue is a linear scan
- * over values() that returns null when nothing matches, so callers must null-check a decoded byte.
+ * groups, system and power commands, panel keys, panel LEDs, and current and voltage steps. Each
+ * enum stores its wire value in a public field and maps back through getByValue. getByValue is a
+ * linear scan over values() that returns null when nothing matches, so callers must null-check a
+ * decoded byte. The panel key enum also names the LED that belongs to each key, because key codes
+ * and LED numbers agree only from 0x01 to 0x09.
  * Nothing here holds mutable state.
  */
 package com.galbero.keyboard;
@@ -12,12 +14,19 @@
 	int KEY_PROC_INTERVAL = 50;
 	/**
 	 * Held as a short so 0xFE keeps its value 254; cast into a byte it would become -2.
+	 * No PanelKeyEnum constant has this value, so PanelKeyEnum.getByValue returns null for it.
 	 */
 	short KEYBOARD_INVALID_KEYVAL = 0xFE;
 
 	/**
 	 * KEY_DCV through KEY_FREQ use 0x01 to 0x09, the same numbers as LED_DCV through LED_FREQ in
-	 * PanelLedEnum, so such a key code can be passed straight to PanelLedEnum.getByValue.
+	 * PanelLedEnum, so such a key code can be passed straight to PanelLedEnum.getByValue. Past
+	 * 0x09 the numbers no longer agree: PanelLedEnum.getByValue(KEY_SHIFT) gives LED_RUN_HOLD and
+	 * PanelLedEnum.getByValue(KEY_RUN_HOLD) gives null. For any key code use
+	 * PanelLedEnum.getByKeyCode, which follows the key-to-LED table in PanelKeyEnum.
+	 * <p>
+	 * KEY_POWER arrives as the byte 0xFF, which a signed Java byte reads as -1; decode a received
+	 * code byte with PanelKeyEnum.getByCodeByte, which masks it first.
 	 */
 	int KEY_POWER = 0xff;
 	int KEY_DCV = 0x01;
@@ -43,7 +52,8 @@
 	int KEY_AUTO = 25;
 	/**
 	 * KEY_UP and KEY_SHIFT are both 10, and KEY_DOWN and KEY_BACK are both 11, so a switch on
-	 * these constants cannot list both names of one pair as case labels.
+	 * these constants cannot list both names of one pair as case labels. PanelKeyEnum lists each
+	 * pair once, as UP_SHIFT and DOWN_BACK.
 	 */
 	int KEY_UP = 10;
 	int KEY_DOWN = 11;
@@ -244,6 +254,8 @@
     	 * Declaration order is not numeric: LED_SHIFT (0x0C) comes before 0x0A and 0x0B.
     	 * getByValue does not depend on the order, because the values are distinct and it compares
     	 * each one.
+    	 * These LED numbers do not follow the key codes: LED_SHIFT belongs to key code 10,
+    	 * LED_RUN_HOLD to 19 and LED_SINGLE to 20, as recorded in PanelKeyEnum.
     	 */
     	LED_SHIFT(0x0C),
     	LED_RUN_HOLD(0x0A),
@@ -270,7 +282,135 @@
             }
             return null;
         }
+
+        /**
+         * Returns the LED that belongs to the key with this key code, or null when the code is not
+         * a panel key or the key has no LED. Unlike getByValue, this follows the key-to-LED table
+         * in PanelKeyEnum, so KEY_SHIFT (10) gives LED_SHIFT rather than LED_RUN_HOLD, and
+         * KEY_RUN_HOLD (19) gives LED_RUN_HOLD rather than null. For 0x01 to 0x09 both agree.
+         */
+        public static PanelLedEnum getByKeyCode(int keyCode) {
+            PanelKeyEnum key = PanelKeyEnum.getByValue(keyCode);
+            return key == null ? null : key.getLed();
+        }
+
+        /**
+         * Returns the key this LED belongs to, or null for an LED no single key owns, such as
+         * LED_4WR, LED_DIODE, LED_PERIOD and LED_SENSOR.
+         */
+        public PanelKeyEnum getKey() {
+            return PanelKeyEnum.getByLed(this);
+        }
     }
+
+	/**
+	 * One constant per key code the panel sends, each carrying the PanelLedEnum entry that belongs
+	 * to the key, or null when the key has no LED of its own. Codes 10 and 11 are shared by
+	 * KEY_UP/KEY_SHIFT and KEY_DOWN/KEY_BACK, so each appears once, as UP_SHIFT and DOWN_BACK.
+	 * Constant names drop the KEY_ prefix so they do not hide the int constants above.
+	 */
+	enum PanelKeyEnum {
+		POWER(KEY_POWER, null),
+		DCV(KEY_DCV, PanelLedEnum.LED_DCV),
+		DCI(KEY_DCI, PanelLedEnum.LED_DCI),
+		TWO_WR(KEY_2WR, PanelLedEnum.LED_2WR),
+		CONT(KEY_CONT, PanelLedEnum.LED_CONT),
+		SECOND(KEY_2ND, PanelLedEnum.LED_2ND),
+		ACV(KEY_ACV, PanelLedEnum.LED_ACV),
+		ACI(KEY_ACI, PanelLedEnum.LED_ACI),
+		CAP(KEY_CAP, PanelLedEnum.LED_CAP),
+		FREQ(KEY_FREQ, PanelLedEnum.LED_FREQ),
+		UP_SHIFT(KEY_UP, PanelLedEnum.LED_SHIFT),
+		DOWN_BACK(KEY_DOWN, null),
+		OK(KEY_OK, null),
+		TRIG(KEY_TRIG, null),
+		UTILITY(KEY_UTILITY, null),
+		MATH(KEY_MATH, null),
+		SAVE(KEY_SAVE, null),
+		MEAS(KEY_MEAS, null),
+		HELP(KEY_HELP, null),
+		RUN_HOLD(KEY_RUN_HOLD, PanelLedEnum.LED_RUN_HOLD),
+		SINGLE(KEY_SINGLE, PanelLedEnum.LED_SINGLE),
+		DIRECTION_UP(KEY_DIRECTION_UP, null),
+		DIRECTION_LEFT(KEY_DIRECTION_LEFT, null),
+		DIRECTION_RIGHT(KEY_DIRECTION_RIGHT, null),
+		DIRECTION_DOWN(KEY_DIRECTION_DOWN, null),
+		AUTO(KEY_AUTO, null);
+
+		public final int value;
+		public final PanelLedEnum led;
+
+		PanelKeyEnum(int value, PanelLedEnum led) {
+			this.value = value;
+			this.led = led;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the LED that belongs to this key, or null when the key has none.
+		 */
+		public PanelLedEnum getLed() {
+			return led;
+		}
+
+		public boolean hasLed() {
+			return led != null;
+		}
+
+		/**
+		 * True for the nine measurement function keys, KEY_DCV through KEY_FREQ.
+		 */
+		public boolean isFunctionKey() {
+			return value >= KEY_DCV && value <= KEY_FREQ;
+		}
+
+		/**
+		 * True for the four direction keys, KEY_DIRECTION_UP through KEY_DIRECTION_DOWN.
+		 */
+		public boolean isDirectionKey() {
+			return value >= KEY_DIRECTION_UP && value <= KEY_DIRECTION_DOWN;
+		}
+
+		/**
+		 * Returns the key with this code, or null. Both KEY_UP and KEY_SHIFT give UP_SHIFT, and
+		 * both KEY_DOWN and KEY_BACK give DOWN_BACK. KEYBOARD_INVALID_KEYVAL gives null.
+		 */
+		public static PanelKeyEnum getByValue(int value) {
+			for (PanelKeyEnum type : PanelKeyEnum.values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes a code byte as received, masking it with 0xFF first, so the byte 0xFF (-1 as a
+		 * signed Java byte) gives POWER instead of null.
+		 */
+		public static PanelKeyEnum getByCodeByte(byte code) {
+			return getByValue(code & 0xFF);
+		}
+
+		/**
+		 * Returns the key that owns this LED, or null when led is null or no key owns it. Each
+		 * LED belongs to at most one key, so the first match is the only one.
+		 */
+		public static PanelKeyEnum getByLed(PanelLedEnum led) {
+			if (led == null) {
+				return null;
+			}
+			for (PanelKeyEnum type : PanelKeyEnum.values()) {
+				if (type.led == led) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	enum TCURREnum {
 		/**
